Refreshing the share icons does far more work than its outcome needs. With the feature on, it re-enables the same entry activity for every matching app, so a device with dozens of share targets repeats an identical component switch dozens of times. With the feature off, it still queries every share-capable activity, although all three entries are disabled regardless. Make the cost of a refresh independent of the number of installed share targets, apart from the scan itself, and skip the query when the feature is off; the held app list may then be empty. The entries must end up enabled or disabled exactly as today.

The refresh has to settle three yes-or-no questions: should each of ShareQQActivity, ShareWXActivity and ShareCenterActivity be on or off. The present code answers them while it walks the query result, and it acts on every yes straight away. Each matching entry raises a counter and also calls ComponentSwitcher.enableComponent, so the number of switches follows the number of installed share targets instead of the number of components.

The last branch of the loop is where this hurts. The two named packages contribute only as many hits as they have matching activities, but everything else that accepts the share intent lands in the final else, and each of those hits enables ShareCenterActivity again with the same arguments. After the first such hit, the remaining calls cannot change anything. ComponentSwitcher probably goes through to the package manager, which would make each of them a call into another process, and each also fetches the context twice and builds a new ComponentName.

The other waste is at the top. queryShareActivities runs before isShareIconShown is consulted, so the device-wide lookup happens even when the feature is off. In that case the condition is false whatever the list holds, and the else branch disables all three components. The query result has no influence on the outcome, yet it is probably the most expensive single step on that path.

I care about this because the refresh is not a one-off. AppPackageReceiver, AppShareActivity and ServerApi all call refreshShareIcons. Going by its name, the receiver probably does so when packages change, which can come in bursts while several apps update. A method that runs on such events should do a small, fixed amount of switching.

Take a result with one entry for the first named package and three for other apps. Today the scan makes four enable calls, one for ShareQQActivity and three for ShareCenterActivity, and the checks afterwards add one disable for ShareWXActivity, five switches in all. With the new lines the scan only counts, giving qq=1, wx=0 and zif=3, and three switches follow: on, off, on. The end state is the same. With forty other apps and neither named package, today's count is forty enables and two disables; the new count is still three.

With the feature off, today's path is one query, then three disables. The new path reads the state first, sees false, and goes to the three disables without querying. When the feature is on but the query returns null or an empty list, the second half of the condition still sends it to the same branch, so that case costs and does what it did before.

The simplest alternative is to keep the enable calls inside the loop and guard them with a test such as zif being zero before the increment. That would cut the repeats, but it leaves the decision spread over two places, enabling in the scan and disabling after it, with the same rule written twice. The counters already hold everything needed once the loop ends, so a single decision per component from its counter is both cheaper and easier to check. I also considered reading the current enabled setting first and skipping switches that change nothing. That trades one call for another, and ComponentSwitcher may already do it, so I leave it out.

The six remaining call sites would all be the same long expression with a different class, so I put the context lookup, the ComponentName and the choice between enableComponent and disableComponent in one small private method. It fetches the context once per component and passes the same package name, class name and DONT_KILL_APP flag as today. The comment explaining that flag moves along with it. The query method also allocates an ArrayList that it never returns or reads; that goes too, small as it is, because it is pure waste on the same path.

Two side effects deserve honesty. First, the order of the switches becomes fixed, so one component may be disabled before another is enabled, where today all enables come before any disable. The components are independent of one another here and the final states match, so I accept that. Second, sharedAppList is left empty after a refresh with the feature off, where today it holds the full query result. The field is package-private, so I should still check that no class in the package relies on its contents in that state.

When the feature is on, the list behaves as before. The iterator still removes entries for the two named packages and leaves the others, and the size is still logged before the removals. The three counter logs keep their text and values. The clear call still runs first, which is what makes the list empty on the off path. If an earlier query returned null, clear would throw on the next refresh, both today and afterwards; that is a separate matter and I leave it alone.

Some comments have to follow the code. The class header says that an activity is enabled for each hit and implies that the query always runs; both become untrue. The field comment says that every refresh replaces the list with a new query result, which now holds only when the feature is on. The worked example in front of the loop ends by explaining that repeated hits enable the same component again, and that sentence has to become a statement about counting.

A test should count calls as well as check end states. With the feature on and a mixed result holding several other apps, it should see exactly one switch for each of the three components, with ShareCenterActivity enabled once. A result with only named packages should leave ShareCenterActivity disabled, and an empty or null result should disable all three. With the feature off, it should see no query at all, three disables, and an empty list afterwards. Those cases pin down the saving and the unchanged outcome together.

@@ -1,10 +1,11 @@
 /*
  * Enables or disables the app's three share entry activities through the package manager, so they
  * are offered only when the share feature is on and a matching target exists. refreshShareIcons
- * queries every activity that accepts ACTION_SEND with any MIME type. If ProtectionClient reports
- * the feature on, it enables ShareQQActivity, ShareWXActivity or ShareCenterActivity for each hit
- * and then disables any of the three that got no hit. Otherwise it disables all three. It reads
- * the stored feature state itself, so callers must write that state before calling it.
+ * asks ProtectionClient whether the feature is on. If it is, it queries every activity that accepts
+ * ACTION_SEND with any MIME type and then switches ShareQQActivity, ShareWXActivity and
+ * ShareCenterActivity once each: on if the query had a hit for it, off if not. Otherwise it
+ * disables all three without querying. It reads the stored feature state itself, so callers must
+ * write that state before calling it.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.appshare;
 
@@ -35,8 +36,8 @@
      */
     private static AppShareManager instance = new AppShareManager();
     /**
-     * Replaced by each refresh with the new query result. Entries for the two specifically named
-     * packages are removed from it during the scan.
+     * Emptied by each refresh and, when the share feature is on, replaced with the new query
+     * result. Entries for the two specifically named packages are removed from it during the scan.
      */
     List<ResolveInfo> sharedAppList = new ArrayList<>();
 
@@ -50,36 +51,33 @@
     public void refreshShareIcons() {
         LogUtils.log("EnOrDisableIcon", "isShowIcon::");
         sharedAppList.clear();
-        sharedAppList = queryShareActivities();
+        // The query covers the whole device, so it is skipped when the stored state alone decides
+        // the outcome. The list then stays empty.
+        boolean shareIconShown = ProtectionClient.getInstance().isShareIconShown();
+        if (shareIconShown) {
+            sharedAppList = queryShareActivities();
+        }
         // A null or empty query result takes the else branch, exactly as if the feature were off.
-        if (ProtectionClient.getInstance().isShareIconShown() && sharedAppList != null && sharedAppList.size() > 0) {
+        if (shareIconShown && sharedAppList != null && sharedAppList.size() > 0) {
             LogUtils.log("EnOrDisableIcon", "sharedAppList::" + sharedAppList.size());
             Iterator<ResolveInfo> iterator = sharedAppList.iterator();
             int qq = 0;
             int wx = 0;
             int zif = 0;
+            // The scan only counts; no component is switched until it is done.
             // Example: results from the first named package plus three other apps give qq=1, wx=0,
             // zif=3. ShareQQActivity and ShareCenterActivity end up enabled and ShareWXActivity
-            // disabled. Several hits for one package only raise its count and enable the same
-            // component again.
+            // disabled. Several hits for one package only raise its count.
             while (iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
                 if (resolveInfo.activityInfo.packageName.equals("com.tencent.mobileqq")) {
                     qq++;
-                    // DONT_KILL_APP keeps this app's running process alive while the component's
-                    // enabled state changes.
-                    ComponentSwitcher.enableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareQQActivity.class.getName()),
-                            PackageManager.DONT_KILL_APP);
                     iterator.remove();
                 } else if (resolveInfo.activityInfo.packageName.equals("com.tencent.mm")) {
                     wx++;
-                    ComponentSwitcher.enableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareWXActivity.class.getName()),
-                            PackageManager.DONT_KILL_APP);
                     iterator.remove();
                 } else {
                     zif++;
-                    ComponentSwitcher.enableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareCenterActivity.class.getName()),
-                            PackageManager.DONT_KILL_APP);
                 }
             }
 
@@ -87,33 +85,35 @@
             LogUtils.log("EnOrDisableIcon", "wx::" + wx);
             LogUtils.log("EnOrDisableIcon", "zfenshen::" + zif);
 
-            // Disabling happens only after the whole scan, so a component is turned off only when
-            // no result matched it.
-            if (qq == 0) {
-                ComponentSwitcher.disableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareQQActivity.class.getName()),
-                        PackageManager.DONT_KILL_APP);
-            }
+            // One switch per component, however many results matched it. A component is turned off
+            // only when no result matched it.
+            switchShareEntry(ShareQQActivity.class, qq > 0);
+            switchShareEntry(ShareWXActivity.class, wx > 0);
+            switchShareEntry(ShareCenterActivity.class, zif > 0);
+        } else {
+            switchShareEntry(ShareQQActivity.class, false);
+            switchShareEntry(ShareWXActivity.class, false);
+            switchShareEntry(ShareCenterActivity.class, false);
+        }
+    }
 
-            if (wx == 0) {
-                ComponentSwitcher.disableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareWXActivity.class.getName()),
-                        PackageManager.DONT_KILL_APP);
-            }
-            if (zif == 0) {
-                ComponentSwitcher.disableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareCenterActivity.class.getName()),
-                        PackageManager.DONT_KILL_APP);
-            }
+    /**
+     * Enables or disables one of this app's share entry activities. Call it once per activity and
+     * refresh, not once per query result.
+     */
+    private void switchShareEntry(Class<?> entryActivity, boolean enabled) {
+        Context context = AppContext.getInstance().getContext();
+        ComponentName component = new ComponentName(context.getPackageName(), entryActivity.getName());
+        // DONT_KILL_APP keeps this app's running process alive while the component's enabled state
+        // changes.
+        if (enabled) {
+            ComponentSwitcher.enableComponent(context, component, PackageManager.DONT_KILL_APP);
         } else {
-            ComponentSwitcher.disableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareQQActivity.class.getName()),
-                    PackageManager.DONT_KILL_APP);
-            ComponentSwitcher.disableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareWXActivity.class.getName()),
-                    PackageManager.DONT_KILL_APP);
-            ComponentSwitcher.disableComponent(AppContext.getInstance().getContext(), new ComponentName(AppContext.getInstance().getContext().getPackageName(), ShareCenterActivity.class.getName()),
-                    PackageManager.DONT_KILL_APP);
+            ComponentSwitcher.disableComponent(context, component, PackageManager.DONT_KILL_APP);
         }
     }
 
     private List<ResolveInfo> queryShareActivities() {
-        List<ResolveInfo> sharedAppList = new ArrayList<>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType("*/*");
